When an existing portfolio-value period is edited, its start and end dates can be replaced but never taken away. Leaving a date filter empty keeps whatever date the period already had, so a period that was closed by mistake cannot be reopened through this configuration.

Let a form explicitly ask for either date to be removed, each independently of the other. A date that is typed in should still win over such a request, and the field should stop offering the old date while removal is requested. Without a request, everything must behave as it does today.

The generation method copies each date onto the period only when its filter exists and getValorComoDato() is not null. There is no other branch, so an empty filter means "leave the date alone". That is a sensible reading for a partial form, but it is the only reading available, and nothing the user does with the field can express "this period has no end date".

The model itself clearly accepts a missing date. The getters that load a filter from an instance ask tieneFechaDesde() and tieneFechaHasta() before formatting, and they have a fallback default for when the answer is no. So a period without an end date is a state this class already knows how to display, and one it cannot bring an edited period back to. That asymmetry is the gap I want to close.

The tempting shortcut is to treat an empty filter as a request to clear. I reject it because the present code loads the existing date through setValorPorDefecto, which is a default and not the filter's value. A user who opens the form and touches nothing probably leaves getValorComoDato() at null while still looking at the old date. Clearing in that case would silently destroy data, and it would also change what every current caller gets.

An option such as "empty means clear", switched on once per form, has the same weakness: it still cannot tell an untouched field from a deliberately emptied one. What is needed is an explicit request, separate from the filter's content, which a form can raise from a checkbox or a button. I therefore add two booleans, quitarFechaDesde and quitarFechaHasta, both false at the start, with a getter and a setter each in the style of the other attributes.

I keep them separate because the two dates carry different meanings. Reopening a period concerns only the end date, and a single flag would force the start date to go with it. Two plain booleans also stay close to how the class already holds one field per date, without introducing a new type for such a small choice.

In the generation method, the request becomes an else-if on the existing condition for each date. This ordering settles the conflict where a form both asks for removal and supplies a date: the supplied date is applied and the request has no effect. I prefer that over the opposite, since a typed date is the more specific instruction and losing it would be surprising. The else-if also covers a filter that is null altogether, because the request does not depend on the filter being there.

Take a period running from 01/03/2020 to 30/06/2020, with both filters empty. Under the present lines neither assignment runs, so the result still ends on 30/06/2020. With removal of the end date requested, the first condition for that date is still false, the new branch calls setFechaHasta(null), and the period comes out starting on 01/03/2020 with no end. The start date is untouched because its own flag is false.

Now take the same period and the same request, but with 31/07/2020 in the end filter. The present lines set 31/07/2020, and the new lines do exactly the same, since the first condition holds and the removal branch is never reached. With no request at all, the new branches are skipped and the outcome matches the present one for every combination of filters. For a brand new period the request is harmless: it assigns null to a date that nobody has supplied.

The displayed default has to follow the request too. Today getFechaHasta with an instance loads 30/06/2020 into the filter whenever the instance has that date. If the form is redrawn after the user asks for removal, it would go on offering a date that is about to disappear. So both instance-taking getters now format the date only when the instance has one and its removal is not requested; otherwise they use the same fallback as for an instance with no date. The comment beside the start date describes only the missing-date case, so I extend it.

The request lives in the configuration, just as the filters do, and generating a period does not reset it. I considered switching it off after use, but then generating twice from one configuration would depend on the order of calls, and a redraw afterwards would show something different from what was asked. A form that reuses a configuration for another period has to withdraw the request itself through the setter, and the Javadoc on both setters says so.

Two things outside these lines still have to be checked. The period's date setters must accept null, which is very likely given the tieneFecha methods. Also, getValorComoDato() probably returns null for text that does not parse as a date; in that case a removal request combined with bad input would clear the date. That is tolerable because the user did ask for removal, and it uses the same notion of "empty" the method already relies on, but a form with strict validation should catch such text earlier.

A test should pin down four outcomes for each date: no request with an empty filter keeps the old date, a request with an empty filter removes it, a request with a filled filter applies the new date, and a request with a null filter still removes it. It should also confirm that asking for one date never affects the other, and that the loaded default matches the one for a dateless instance while the request stands and returns to the formatted date once it is withdrawn.

@@ -13,6 +13,10 @@
 	private FiltroDTO fechaDesde = null;
 	private FiltroDTO fechaHasta = null;
 	private ConfiguracionDeCamposDeValorDTO valor = null;
+	// Explicit requests to leave the period without a date. An empty filter alone is not enough,
+	// because it means that the current date is kept.
+	private boolean quitarFechaDesde = false;
+	private boolean quitarFechaHasta = false;
 
 	/**
 	 * Crea el DTO y le asigna el texto de búsqueda.
@@ -59,6 +63,8 @@
 
 	/**
 	 * Genera un PeriodoDeValorEnCartera a partir de la configuración.
+	 * Un filtro de fecha vacío conserva la fecha de la instancia, salvo que se haya pedido quitarla.
+	 * Si el filtro tiene un valor, se asigna ese valor aunque se haya pedido quitar la fecha.
 	 * @param original Si está creando (o editando) una instancia nueva, debe pasar null, de lo contrario debe pasar la instancia que está creando (o editando).
 	 * @return Si se está creando (o editando) una instancia nueva, se retorna el PeriodoDeValorEnCartera, de lo contrario se retorna la instancia editada (o la misma instancia que ya fue editada por el cliente).
 	 */
@@ -94,13 +100,18 @@
 		if (this.entidadConValores != null && original == null) {
 			periodoDeValorEnCartera.setEntidadConValores(this.entidadConValores.generarEntidadConValores(null));
 		}
-		// Dates are only overwritten when the filter has a value. Empty filters keep the
-		// original's dates.
+		// Dates are overwritten when the filter has a value. Empty filters keep the original's
+		// dates, unless the removal of that date was explicitly requested. A value in the filter
+		// takes precedence over the request.
 		if (this.fechaDesde != null && this.fechaDesde.getValorComoDato() != null) {
 			periodoDeValorEnCartera.setFechaDesde(this.fechaDesde.getValorComoDato().toDate());
+		} else if (this.quitarFechaDesde) {
+			periodoDeValorEnCartera.setFechaDesde(null);
 		}
 		if (this.fechaHasta != null && this.fechaHasta.getValorComoDato() != null) {
 			periodoDeValorEnCartera.setFechaHasta(this.fechaHasta.getValorComoDato().toDate());
+		} else if (this.quitarFechaHasta) {
+			periodoDeValorEnCartera.setFechaHasta(null);
 		}
 		// Same pattern as entidadConValores: edit the original's valor, or build one from null for
 		// a new period.
@@ -147,9 +158,11 @@
 	 */
 	public FiltroDTO getFechaDesde(PeriodoDeValorEnCarteraDTO actual) {
 		if (actual != null) {
-			// With no date, the default becomes an empty string so a previous instance's date is
-			// not left behind. Dates are shown as day/month/four-digit year.
-			this.getFechaDesdeInicializado().setValorPorDefecto(actual.tieneFechaDesde() ? FechasDTO.formatear(actual.getFechaDesde(), "dd/MM/yyyy") : "");
+			// With no date, or with its removal requested, the default becomes an empty string so
+			// a previous instance's date or a date about to be removed is not left behind. Dates
+			// are shown as day/month/four-digit year.
+			boolean mostrarFecha = actual.tieneFechaDesde() && !this.quitarFechaDesde;
+			this.getFechaDesdeInicializado().setValorPorDefecto(mostrarFecha ? FechasDTO.formatear(actual.getFechaDesde(), "dd/MM/yyyy") : "");
 		}
 		return this.fechaDesde;
 	}
@@ -161,7 +174,8 @@
 	 */
 	public FiltroDTO getFechaHasta(PeriodoDeValorEnCarteraDTO actual) {
 		if (actual != null) {
-			this.getFechaHastaInicializado().setValorPorDefecto(actual.tieneFechaHasta() ? FechasDTO.formatear(actual.getFechaHasta(), "dd/MM/yyyy") : "");
+			boolean mostrarFecha = actual.tieneFechaHasta() && !this.quitarFechaHasta;
+			this.getFechaHastaInicializado().setValorPorDefecto(mostrarFecha ? FechasDTO.formatear(actual.getFechaHasta(), "dd/MM/yyyy") : "");
 		}
 		return this.fechaHasta;
 	}
@@ -268,6 +282,22 @@
 	}
 
 	/**
+	 * Retorna el atributo quitarFechaDesde.
+	 * @return true si se pidió quitar la fecha desde del período, false en caso contrario.
+	 */
+	public boolean getQuitarFechaDesde() {
+		return this.quitarFechaDesde;
+	}
+
+	/**
+	 * Retorna el atributo quitarFechaHasta.
+	 * @return true si se pidió quitar la fecha hasta del período, false en caso contrario.
+	 */
+	public boolean getQuitarFechaHasta() {
+		return this.quitarFechaHasta;
+	}
+
+	/**
 	 * Retorna el atributo valor. Si no está inicializado, lo inicializa.
 	 * @return El atributo valor.
 	 */
@@ -311,6 +341,24 @@
 	}
 
 	/**
+	 * Asigna el atributo quitarFechaDesde. Si es true y el filtro fechaDesde está vacío, el período generado queda sin fecha desde.
+	 * El pedido se mantiene después de generar el período, hasta que se asigne false.
+	 * @param quitarFechaDesde El atributo quitarFechaDesde a asignar.
+	 */
+	public void setQuitarFechaDesde(boolean quitarFechaDesde) {
+		this.quitarFechaDesde = quitarFechaDesde;
+	}
+
+	/**
+	 * Asigna el atributo quitarFechaHasta. Si es true y el filtro fechaHasta está vacío, el período generado queda sin fecha hasta.
+	 * El pedido se mantiene después de generar el período, hasta que se asigne false.
+	 * @param quitarFechaHasta El atributo quitarFechaHasta a asignar.
+	 */
+	public void setQuitarFechaHasta(boolean quitarFechaHasta) {
+		this.quitarFechaHasta = quitarFechaHasta;
+	}
+
+	/**
 	 * Asigna el atributo valor.
 	 * @param valor El atributo valor a asignar.
 	 */
